When a callable function fails with NOT_FOUND or FAILED_PRECONDITION and a message the app does not recognise, the resulting generic exception keeps only the message text. It should also tell which functions code failed and preserve the original error, so that such failures can be diagnosed.

Both fallbacks for an unrecognised message build `Exception("Unknown exception message = ${this.message}")`. That constructor call passes no cause, so the `FirebaseFunctionsException` is dropped together with its stack trace, its code and its details. The two fallbacks also produce the same wording, so a recorded error does not show whether it came from the pairing and promo lookup or from the precondition branch. These are the failures nobody has planned for, which makes them the ones where the lost information matters most.

I want both places to go through one private helper on `FirebaseFunctionsException`, so that the text and the cause cannot drift apart. Returning the original exception unchanged would also keep the information, but callers would then get a different type and lose the "Unknown exception message" wording. Passing the original as the cause matches what `recordException` does with a tag, where the new `Throwable` has the original as its cause. I leave `details` out of the text, because `CHILD_BUSY` and similar messages treat it as a value to show, probably a name, and it should not spread into error reports. It stays reachable through the cause.

Take a FAILED_PRECONDITION error with the message "ROOM_FULL". Today the `when` yields null and the result reads "Unknown exception message = ROOM_FULL" with a null cause. With the helper it reads "Unknown exception message = ROOM_FULL, code = FAILED_PRECONDITION", and its cause is the original exception. A null message still gives the word "null" in the text, but the code now follows it, so even that case says something useful.

The result is still a plain `Exception` and its text starts the same way, so only code that compares the complete message would notice the longer ending; that is unlikely, but worth a quick check. A test should pin down, for each of the two codes, that an unrecognised message gives a text containing the message and the code, and that `cause` is the same instance that was mapped. It should also confirm that "CHILD_BUSY" still maps to `LocError.ChildInUse`.

@@ -36,7 +36,7 @@
             PromoErrorCode.CHILD_NOT_EXISTS -> LocError.ChildNotExist()
             PromoErrorCode.SHARED_NOT_EXISTS -> LocError.SharedLinkNotExits()
             PromoErrorCode.WRONG_PAIRING_CODE -> WrongPairingCodeException()
-            else -> Exception("Unknown exception message = ${this.message}")
+            else -> this.toUnknownException()
         }
         // Matches exact message strings, using details as a name when it is a String and a
         // placeholder otherwise, except CHILD_BUSY, which passes null. An unmatched or null
@@ -50,7 +50,7 @@
             "CHILD_BUSY" -> LocError.ChildInUse(details as? String)
             null -> null
             else -> null
-        } ?: Exception("Unknown exception message = ${this.message}")
+        } ?: this.toUnknownException()
         // The timeout exception takes the caller's addToMessage text rather than the server
         // message.
         Code.DEADLINE_EXCEEDED -> CallableFuncDeadlineExceededException(addToMessage)
@@ -59,6 +59,19 @@
 } else {
     this
 }
+
+/**
+ * Fallback for NOT_FOUND and FAILED_PRECONDITION errors whose message has no exception type of its
+ * own. The functions error code goes into the text, and the original exception becomes the cause,
+ * so its stack trace and details stay available.
+ *
+ * The details are deliberately not part of the text, because they can hold a name.
+ */
+private fun FirebaseFunctionsException.toUnknownException(): Exception =
+    Exception(
+        "Unknown exception message = ${this.message}, code = ${this.code}",
+        this
+    )
 
 fun Throwable.recordException(tag: String? = null) {
     // With a tag, the error is wrapped in a new Throwable whose cause is the original. For
